On the about screen, the app name and the version line are built by two near-identical runs of view setup, so a change to how text rows are centred or laid out has to be made twice. Describe that common setup once, with the screen looking exactly as it does today.

The screen builds two TextViews, name and version, and each goes through the same sequence: construct the view, set its text, parse a colour string, centre its gravity, and add it to root with MATCH_PARENT width and WRAP_CONTENT height. Only the text and the colour vary in that sequence. The name row also has an 18 sp text size and its own padding. These real differences are hard to pick out, because they sit in the middle of the repeated calls.

I want the shared sequence in one private method that takes the parent, the text and the colour, adds the row and returns the view. Returning it lets the name row apply its size and padding afterwards, while the version row ignores the result. I considered passing size and padding as parameters too, but the version row sets neither today, so I would have to invent values for it and could shift its appearance away from the TextView defaults. The text parameter is a CharSequence, so the result of loadLabel goes to setText as it does now, without being flattened to a String.

The name's size and padding are now set after the view joins root rather than before. That is harmless: it all happens before setContentView(root), so nothing has been laid out or drawn yet. Row order also holds, since the name is still added before the version. No import changes are needed, because the same classes stay in use.

Take a label of "Demo" and a getVersionName result of "1.2 (5)". Under the present lines the first row reads "Demo" in #333333 at 18 sp with dp(16) above and dp(8) below, and the second reads "版本：1.2 (5)" in #666666 at the default size. The new lines give the same two rows. If getVersionName returns an empty string, the second row is just "版本：" either way. A test worth having would check the order, text, colour and gravity of both rows, and that only the name carries the larger size and the padding.

@@ -48,21 +48,23 @@
         icon.setImageDrawable(applicationInfo.loadIcon(getPackageManager()));
         root.addView(icon, new LinearLayout.LayoutParams(dp(72), dp(72)));
 
-        TextView name = new TextView(this);
-        name.setText(applicationInfo.loadLabel(getPackageManager()));
+        TextView name = addCenteredText(root, applicationInfo.loadLabel(getPackageManager()), "#333333");
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setGravity(Gravity.CENTER);
         name.setPadding(0, dp(16), 0, dp(8));
-        root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView version = new TextView(this);
-        version.setText("版本：" + getVersionName());
-        version.setTextColor(Color.parseColor("#666666"));
-        version.setGravity(Gravity.CENTER);
-        root.addView(version, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCenteredText(root, "版本：" + getVersionName(), "#666666");
 
         setContentView(root);
+    }
+
+    // Adds a full-width, centred text row to root and returns it for any further styling.
+    private TextView addCenteredText(LinearLayout root, CharSequence text, String color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private String getVersionName() {
